Some rows in the contact picker don't say who or what they stand for. A profile contact with no first name and an empty profile name loses its secondary line, even though we hold a phone number for it. A plain contact whose stored number can't be formatted, such as a local number with a leading zero, shows no number at all, and with no first name either the row has no text. Whenever a contact has a number, these rows should show it, as stored if it can't be formatted, so people can tell whom they are selecting. Numbers that format properly today should look the same.

The row binding leans on the phone number as its last resort, and that last resort has two holes. One is in the choice of the secondary line for profile contacts, the other is in what happens when the platform formatter gives up. Both end the same way for the user, with a line that is empty although the model carries digits that would identify the person.

The first hole is in the profile branch. The comment above it promises the contact's name, then the profile's name, then the phone number. The code only reaches the number when getName() is null. When it is an empty string, the inner ternary picks currentItem.getFirstName(), but that code only runs because the first name is already empty. The existing comment even admits that the line ends up blank and is hidden. Null and empty mean the same thing here, so they should take the same path.

The second hole is PhoneNumberUtils.formatNumber itself. It returns null when it cannot parse its input, and each of the three calls passes that result straight to a text view or into a ternary that does so. The code always puts a "+" in front of the stored value, so anything that is not really in international form is likely to fail: no country calling code starts with zero, so a number stored in local form with a leading zero becomes unreadable precisely because of that prefix.

Two inputs make this concrete. Take a profile contact with first name "", profile name "" and number 14155550123. Today getName() is not null, the ternary sees an empty name and sets the secondary text to "". With the new condition the empty name leads to the number, and the line carries its formatted form. Now take a plain contact with no first name and number 07700900123. Today formatNumber receives "+07700900123" and returns null, so nameText and phoneText are both set to null and the row has no text. Afterwards both lines read 07700900123.

I want the fallback in one place, because the formatting call is repeated three times and the rule has to be identical in each. A small private method that takes the model and returns the text to show does that, and it lets the plain branch compute the value once and use it for both lines. The formattedPhoneNumber variable declared ahead of the branches then has no purpose, since only the plain branch needs a local. Computing it up front for every row would also be simple, but it would parse numbers for profile rows that already have a name to show.

For the unformattable case I show the digits exactly as stored, without the "+". Keeping the prefix would present a local number as an international one, which is wrong information. I also consider retrying the formatter without the prefix, so that countryCode decides the reading. That would look tidier, but it guesses that the contact lives in the same region as the device, and stored digits that merely lost their country code could come out looking valid and be misleading. Plain digits claim nothing.

A contact with no number at all needs care, because joining "+" to a null value produces the text "+null". The formatter rejects that today, so nothing shows, but a careless fallback would put the word null on screen. The method therefore checks the stored value first and returns an empty string. An empty stored number also comes back empty, so such contacts show no more than they do now. Numbers the formatter accepts get the same "+" and the same region as before, so their text does not change. The repeated number on both lines of a nameless plain contact also stays; that is a separate question of layout. The class comment, which promises a formatted number, needs a slight correction.

Tests should bind rows and check the texts: a profile with an empty name and one with a null name both show the number, a profile with a real name still shows that name, and a plain contact with a leading-zero number shows its stored digits on both lines when it has no first name. A contact with a null number should yield empty text and never the word null. These need the real platform formatter or a faithful stand-in for it, since a stub that always returns a string would hide the very case that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of phone contacts in which each row shows either a profile with a
- * username, avatar and optional brand badge, or a plain contact with a formatted phone number and
+ * username, avatar and optional brand badge, or a plain contact with a phone number (formatted
+ * when it can be parsed, otherwise as stored) and
  * a placeholder image. onBindViewHolder rebuilds every row state from its ContactsModel, plus the
  * adapter's separatorPosition and focusPosition. The holder's click handler flips the model's
  * selected flag, keeps selectedContacts in step and reports the change to the optional listener.
@@ -88,20 +89,12 @@
         // rather than relying on the previous bind.
         final ContactsModel currentItem = (ContactsModel) contacts.get(position);
 
-        String formattedPhoneNumber = "";
         if (currentItem.getGenuin() != null) {
             // The secondary line shows the contact's name, else the Genuin name, else the phone number
             if (TextUtils.isEmpty(currentItem.getFirstName())) {
-                if (currentItem.getGenuin().getName() != null) {
-                    String genuinName = currentItem.getGenuin().getName();
-                    // If the profile name is empty this falls back to the first name, which is
-                    // known to be empty here, so the line ends up blank and is hidden just below.
-                    holder.phoneText.setText(TextUtils.isEmpty(genuinName) ? currentItem.getFirstName() : genuinName);
-                } else {
-                    // The stored digits get a "+" so formatNumber reads them as an international
-                    // number, with countryCode as the default region.
-                    holder.phoneText.setText(PhoneNumberUtils.formatNumber("+" + currentItem.getPhoneNumber(), countryCode));
-                }
+                String genuinName = currentItem.getGenuin().getName();
+                // The profile name can be null or empty; both lead to the phone number.
+                holder.phoneText.setText(TextUtils.isEmpty(genuinName) ? getDisplayNumber(currentItem) : genuinName);
             } else {
                 holder.phoneText.setText(currentItem.getFirstName());
             }
@@ -122,12 +115,12 @@
             }
         } else {
             holder.animationView.setVisibility(View.GONE);
-            formattedPhoneNumber = PhoneNumberUtils.formatNumber("+" + currentItem.getPhoneNumber(), countryCode);
+            String displayNumber = getDisplayNumber(currentItem);
             holder.phoneText.setVisibility(View.VISIBLE);
-            // With no first name, the main line shows the formatted number, so the number appears
+            // With no first name, the main line shows the phone number too, so the number appears
             // on both lines.
-            holder.nameText.setText(!TextUtils.isEmpty(currentItem.getFirstName()) ? currentItem.getFirstName() : formattedPhoneNumber);
-            holder.phoneText.setText(PhoneNumberUtils.formatNumber("+" + currentItem.getPhoneNumber(), countryCode));
+            holder.nameText.setText(!TextUtils.isEmpty(currentItem.getFirstName()) ? currentItem.getFirstName() : displayNumber);
+            holder.phoneText.setText(displayNumber);
             holder.badgeView.setVisibility(View.GONE);
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.placeholder_contact)
@@ -190,6 +183,23 @@
             return 0;
         }
         return contacts.size();
+    }
+
+    /**
+     * Gives the phone number as a row shows it: formatted when it can be parsed, otherwise the
+     * digits as stored. It is empty only when the contact has no number.
+     */
+    private String getDisplayNumber(ContactsModel contact) {
+        Object storedNumber = contact.getPhoneNumber();
+        if (storedNumber == null) {
+            return "";
+        }
+        // The stored digits get a "+" so formatNumber reads them as an international number, with
+        // countryCode as the default region.
+        String formattedNumber = PhoneNumberUtils.formatNumber("+" + storedNumber, countryCode);
+        // formatNumber returns null for a number it cannot parse, such as a local one with a
+        // leading zero. The "+" is left off then, since the number may not be international.
+        return TextUtils.isEmpty(formattedNumber) ? storedNumber.toString() : formattedNumber;
     }
 
     public void setCommunityMemberLabel(boolean communityMemberLabel) {
